Command feedback boxes break apart in narrow chats. The divider above and below each message never shrinks below the title frame or the 120-pixel floor, even when the chat line is narrower than that. Chat then wraps the divider onto several lines, and the frame turns into a jumble of dashes and title pieces. The width calculation also ignores the chat scale setting, so it misjudges how much text fits on a chat line. The divider should always fit on a single chat line, and should drop the title when there is no room for it.

Today `defaultDividerWidth` takes `ChatComponent.getWidth(chatWidth)`, subtracts `CHAT_PADDING_PIXELS`, and returns `max(max(MIN_DIVIDER_PIXELS, titleWidth), min(chatWidth, MAX_DIVIDER_PIXELS))`. The outer `max` is the problem. Whenever the chat is narrower than the title frame or 120 px, the target is pushed back up past the chat. `divider` then adds a second overshoot: `dashCount` is clamped to at least one, and its own comment admits this can push the result past the target. Either way, a line wider than the chat box reaches the chat, and chat probably wraps it across lines. Each box has two dividers, so a small message can become half a dozen broken lines.

The width is also measured in the wrong units. Chat text is drawn scaled by the chat scale option, and chat probably wraps each message at the configured width divided by that scale, measured in font pixels. `font.width` returns font pixels, so the comparison should use width divided by scale, not the raw configured width. With a scale below one, a line holds more text than the code assumes.

I add a small helper that returns the real line width in font pixels. It divides the configured width by `client.options.chatScale().get()` and falls back to the raw width if the scale is not positive, which avoids dividing by zero. `defaultDividerWidth` keeps its old formula but caps the result at the padded line width, with a floor of 1. When the chat is at least as wide as `max(MIN_DIVIDER_PIXELS, titleWidth)`, the outer `min` does nothing, so every normal chat layout keeps its current width except for the scale correction. I cap after the existing formula instead of rearranging the bounds, so the MIN/MAX semantics stay as they are for wide chats.

A target below the title frame width cannot be met with the title in it. In `divider` I compute `remaining` without the `Math.max(0, …)` clamp. If fewer than two dash widths are left, meaning less than one dash per side, the method returns a plain rail instead: `"| "`, as many dashes as fit, `" |"`, all in the FRAME style. Otherwise `dashCount` is `remaining / (dashWidth * 2)`, which is now at least one by construction. So the titled divider never overshoots its target, and the comment about the overshoot becomes false and must change.

I considered shortening or dropping the title text inside the titled divider. That would mean measuring partial strings and still risking wrapping at very small widths. A bare rail always fits and still shows where the box starts and ends. The title frame used for `titleWidth` is exactly the fixed text plus two dashes per side. So whenever the chat can fit that frame, the titled form is still chosen.

Example with the numbers from the existing doc comment: fixed text 200 px and a 6 px dash, which makes the title frame 224 px. For a chat line of 150 px at scale 1, the current code gives `chatWidth` 142 and target `max(224, min(142, 320))` = 224. That is a 224 px divider in a 150 px line, so it wraps. With the change, the target is `min(224, 142)` = 142 and `remaining` is 142 − 200 = −58, below 12. The plain rail is used instead. If `"|  |"` measures 12 px, that gives (142 − 12) / 6 = 21 dashes, 138 px in total, which fits. Second example: configured width 320 at scale 0.5. Before, the target was min(312, 320) = 312. Now the line holds 640 font px, so the target is min(632, 320) = 320. That is a small, visible widening, and it is correct for that scale.

Callers see two differences. Narrow chats get a title-less frame, and reduced chat scales get a slightly wider divider. Message lines, kinds and order are unchanged, and so is the text of every non-divider line. The class header and the bounds comment need updating to mention the chat scale and the new cap.

A test needs a client font, which makes it awkward. What it should pin down: the divider's font width never exceeds the padded line width for any width and scale combination. The titled form is chosen exactly when the target leaves at least one dash per side. A target of 320 with fixed text 200 px still yields 10 dashes per side.

@@ -3,7 +3,8 @@
  * feedback payloads from the server. Each entry point picks the lines for one message, and
  * renderBox sends a divider, those lines, then the same divider to the caller's consumer, so the
  * caller decides where the text goes. The divider width comes from the client font and the
- * player's chat width setting, so rendering needs a running Minecraft client. No state is kept
+ * player's chat width and chat scale settings, so rendering needs a running Minecraft client. No
+ * state is kept
  * between calls.
  */
 package eu.rennerel.happyghastcontrols.client;
@@ -35,7 +36,8 @@
     private static final int CHAT_PADDING_PIXELS = 8;
     /**
      * Lower and upper bounds for the divider target width, in font pixels; the lower bound can
-     * still be raised by the width of the title frame.
+     * still be raised by the width of the title frame. Both give way to the width of a chat line,
+     * so the divider never wraps.
      */
     private static final int MIN_DIVIDER_PIXELS = 120;
     private static final int MAX_DIVIDER_PIXELS = 320;
@@ -149,23 +151,36 @@
     }
 
     /**
-     * Example: if the framed title measures 150 px and the chat gives 200 - 8 = 192 px, the result
-     * is max(150, min(192, 320)) = 192. A very narrow chat never goes below max(120, title width),
-     * and a wide chat stops at 320 unless the title is wider.
+     * Example: if the framed title measures 150 px and the chat line gives 200 - 8 = 192 px, the
+     * result is min(192, max(150, min(192, 320))) = 192. A wide chat stops at 320 unless the title
+     * is wider. A chat line narrower than max(120, title width) gets a divider exactly as wide as
+     * the line, so the divider never wraps onto a second line.
      */
     private static int defaultDividerWidth() {
         Minecraft client = Minecraft.getInstance();
         int titleWidth = client.font.width("| -- <[ " + TITLE + " ]> -- |");
-        int chatWidth = ChatComponent.getWidth(client.options.chatWidth().get()) - CHAT_PADDING_PIXELS;
+        int chatWidth = chatLineWidth(client) - CHAT_PADDING_PIXELS;
         int wantedWidth = Math.max(MIN_DIVIDER_PIXELS, titleWidth);
-        return Math.max(wantedWidth, Math.min(chatWidth, MAX_DIVIDER_PIXELS));
+        int width = Math.max(wantedWidth, Math.min(chatWidth, MAX_DIVIDER_PIXELS));
+        return Math.max(1, Math.min(width, chatWidth));
+    }
+
+    /**
+     * Chat wraps its lines at the configured width divided by the chat scale, in font pixels, so a
+     * smaller scale leaves room for more text on one line.
+     */
+    private static int chatLineWidth(Minecraft client) {
+        int width = ChatComponent.getWidth(client.options.chatWidth().get());
+        double scale = client.options.chatScale().get();
+        return scale > 0 ? (int) Math.floor(width / scale) : width;
     }
 
     /**
      * The spaces in fixed stand for the spaces sent next to each rail, so only the dashes are left
      * to fill. Example: target 320, fixed text 200 px, dash 6 px gives 120 / 12 = 10 dashes per
-     * side. Integer division can leave the result up to two dash widths short. The minimum of one
-     * dash can push it past the target.
+     * side. Integer division can leave the result up to two dash widths short. A target too narrow
+     * for one dash on each side gets a rail without the title instead, so the result never goes
+     * past the target.
      */
     private static MutableComponent divider(int targetWidth) {
         Minecraft client = Minecraft.getInstance();
@@ -174,12 +189,17 @@
         String close = " ]>";
         String right = " |";
         String fixed = left + " " + open + TITLE + close + " " + right;
-        int remaining = Math.max(0, targetWidth - client.font.width(fixed));
         // Clamped to 1 so a font that reports zero width for "-" cannot cause a division by zero
         // below.
         int dashWidth = Math.max(1, client.font.width("-"));
+        int remaining = targetWidth - client.font.width(fixed);
+        // With less than one dash per side left, the titled divider would overshoot the target and
+        // wrap in chat, so only the rail is drawn.
+        if (remaining < dashWidth * 2) {
+            return plainDivider(targetWidth, dashWidth);
+        }
         // The leftover width is shared by the two dash rails around the title.
-        int dashCount = Math.max(1, remaining / (dashWidth * 2));
+        int dashCount = remaining / (dashWidth * 2);
         String rail = "-".repeat(dashCount);
 
         return Component.literal(left).withStyle(ChatPalette.FRAME)
@@ -190,4 +210,17 @@
             .append(Component.literal(" " + rail).withStyle(ChatPalette.FRAME))
             .append(Component.literal(right).withStyle(ChatPalette.FRAME));
     }
+
+    /**
+     * Used when the chat line is too narrow for the title: a dash rail between the two frame bars,
+     * filling the target width as closely as whole dashes allow.
+     */
+    private static MutableComponent plainDivider(int targetWidth, int dashWidth) {
+        Minecraft client = Minecraft.getInstance();
+        String left = "| ";
+        String right = " |";
+        int remaining = Math.max(0, targetWidth - client.font.width(left + right));
+        String rail = "-".repeat(Math.max(1, remaining / dashWidth));
+        return Component.literal(left + rail + right).withStyle(ChatPalette.FRAME);
+    }
 }
